The settings tab tests spell out the same RecyclerView steps several times: the fixed layout size appears both in the action sheet helper and in the filter link test, and that test repeats the long lookup and open sequence for every row it edits. State each of these steps once, so the filter link scenario is easy to follow. Every action and assertion must stay as it is.

A RecyclerView that is not attached to a window has no children, so these tests call `measure(0, 0)` and `layout(0, 0, 1000, 2000)` before they ask for a view holder. That pair stands in `pick`, and the filter link test has it twice more, once when `rows` is created and once after `controller.pause().resume()`. Only `pick` explains why the calls are needed. Anyone who changes the size has to find all three places, and a reader of the filter link test meets the numbers without the explanation.

The row access has the same problem. The filter link test writes `findViewHolderForAdapterPosition(...)!!.itemView.findViewById<View>(R.id.item_view)!!` three times, twice for a tap on row 1 and once for the long press on row 0. Both taps are followed by the same `open(shadowOf(links).nextStartedActivity, AddFilterLinkActivity::class.java)`. What actually differs, namely the position and the gesture, sits in the middle of long lines.

I move the layout pair and its comment into a private RecyclerView extension, `layOutRows`, because `pick` and the filter link test both need it. The lookup through `R.id.item_view` and the opening of the editor belong to this one scenario and depend on `links` and `rows`, so two local functions, `linkRow` and `editLink`, fit better than more class-level helpers with extra parameters. `pick` keeps its own lookup, since it clicks the whole `itemView` and not a child view.

It is tempting to let `linkRow` lay the list out on every call, but I keep the layout explicit. Today the second tap on row 1 uses the rows as they were laid out at the start, and a new layout happens only after the pause and resume, when the screen probably reloads its links. A layout hidden in the lookup would add a pass before each tap and blur that step. `editLink` must also click before it takes the next started intent, and `open` still checks the target class. A missing view holder still fails at the same `!!`, now inside `linkRow`.

With position 1, the present lines click the row's `item_view` and open the editor, whose field holds `https://b.example/`. `editLink(1)` performs the same click and the same `open`, so the field holds the same text. For position 0, `linkRow(0).performLongClick()` reaches the same view as before, and after the dialog is confirmed the stored value must still be `{"links":["https://c.example/"]}`. `pick(3)` still measures, lays out at 1000 by 2000 and clicks the item at position 3. These existing assertions already pin the behaviour down, so no new test case is needed, and none of them changes.

@@ -127,15 +127,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
+    /**
+     * An unattached RecyclerView has no children. Measuring it and laying it out at 1000x2000
+     * creates view holders for the first rows, so findViewHolderForAdapterPosition does not
+     * return null.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
     /** Picks an item of the action sheet just shown. */
     private fun pick(position: Int) {
         // The action sheet's list is looked up in the most recently shown dialog.
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.myRecyclerview)!!
-        // An unattached RecyclerView has no children. Measuring it and laying it out at 1000x2000
-        // creates view holders for the first rows, so findViewHolderForAdapterPosition does not
-        // return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        list.layOutRows()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         // the sheets ignore taps closer than 600 ms to the last one
@@ -274,25 +280,31 @@
         // tap edits, long press deletes
         val controller = Robolectric.buildActivity(FilterLinkActivity::class.java).setup()
         val links = controller.get()
-        val rows = links.dataBinding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        val rows = links.dataBinding.recyclerView.apply { layOutRows() }
+        // Finds a row as last laid out; it does not lay the list out again.
+        fun linkRow(position: Int): View =
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_view)!!
+        // Taps a row and opens the editor that the tap starts.
+        fun editLink(position: Int): AddFilterLinkActivity {
+            linkRow(position).performClick()
+            return open(shadowOf(links).nextStartedActivity, AddFilterLinkActivity::class.java)
+        }
         // Tapping row 1, which holds b.example, opens the editor with that link filled in.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_view)!!.performClick()
-        add = open(shadowOf(links).nextStartedActivity, AddFilterLinkActivity::class.java)
+        add = editLink(1)
         assertEquals("https://b.example/", add.dataBinding.urlInput.text.toString())
         add.dataBinding.commonTitle.tvBottom.performClick() // saved unchanged
         assertTrue(add.isFinishing)
         // Row 1 is opened again and this time changed to c.example.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_view)!!.performClick()
-        add = open(shadowOf(links).nextStartedActivity, AddFilterLinkActivity::class.java)
+        add = editLink(1)
         add.dataBinding.urlInput.setText("https://c.example/")
         add.dataBinding.commonTitle.tvBottom.performClick()
         // Takes the list activity through onPause and onResume, then lays the rows out again,
         // before row 0 is long-pressed.
         controller.pause().resume()
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        rows.layOutRows()
         // Long-pressing row 0 (a.example) and confirming the dialog deletes it, which leaves only
         // c.example stored.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_view)!!.performLongClick()
+        linkRow(0).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm)!!.performClick()
         assertEquals("""{"links":["https://c.example/"]}""", SPUtils.getValue("QR_FILTER_LINKS_KEYS", ""))
 
